The icon-and-label list can only make divider rows unclickable. Every real entry is always selectable, so a menu or popup cannot show an action that exists but is unavailable right now. The caller has to leave the entry out entirely, which makes the menu change shape from one opening to the next. Callers should be able to mark the entries with a given id as unavailable, and later available again, after the list is shown. Such entries should keep their place, icon and label, look dimmed, and ignore clicks.

The adapter keeps a flat list of Item objects. Each one is either an entry with an icon, a label and a caller-chosen id, or a divider created by the no-argument constructor. Clickability comes from two overrides. areAllItemsEnabled returns false, which makes the list ask isEnabled for each position, and isEnabled returns the negation of mDivider. So today "enabled" and "is not a divider" are the same thing. Nothing an entry carries can make it unselectable.

That is the gap. The adapter backs menu-like dialogs: one caller fills it from map entries with put(key, value), another mixes those with putDivider. A menu often needs to show an action that cannot run at the moment. With the present code the only choice is to leave the entry out, and then the positions of the other entries move between openings. Or the caller has to ignore the click somewhere downstream, which still lets the row highlight as if it would work.

I want a per-entry flag that isEnabled consults next to mDivider. I also want a way to set that flag from outside. Items are only reachable by position through getItem, and positions are awkward for callers who built the list from maps. The one handle a caller really has is the id passed to put, which getItemId already hands back. So the setter works by id: setEnabled(long a_id, boolean a_enabled) walks mItems and flips mEnabled on every non-divider item with that id. Ids are not guaranteed unique, because put accepts any long, so touching every match is more honest than stopping at the first. The method returns whether anything matched, so a caller who passes a stale id can tell.

One option the code suggests is to add an enabled parameter to each put overload. There are already four overloads, and doubling them would be noise. It would also only cover the state at build time. The more useful case is toggling while the dialog is open, and a setter handles both cases: call it right after put for the initial state, or later for a change.

Unlike put and putDivider, which the header comment says append without refreshing, the setter calls notifyDataSetChanged when it changes something. Appending usually happens before the adapter is attached, but toggling availability is most useful after the list is on screen. Without a refresh the visible row would keep its old look until it scrolled. If no item matches, there is nothing to redraw, so the refresh is skipped.

Dividers need care. Their mId is the default 0, so a caller who calls setEnabled(0, ...) for a real entry with id 0 must not reach the dividers. The loop skips mDivider items outright. isEnabled keeps treating dividers as disabled whatever their flag says, since it checks !mDivider first and only then mEnabled. The divider constructor's comment gains a sentence saying that dividers ignore the flag. The new field defaults to true, so every existing entry, and every caller that never calls the setter, behaves exactly as today.

For the look, getView already resets icon and label on every pass, so a recycled view never carries over content. The enabled look has to follow the same rule, or a view recycled from a dimmed row would stay dimmed on an available one. After the existing visibility lines I compute enabled as item.mDivider || item.mEnabled. Dividers count as enabled for drawing, because their layer is hidden anyway and should be clean if the view is reused for an entry. I then call setEnabled on the icon and label views, so any state-list colours in the layout react. I also set the alpha of icon_name_layer to 1f or to a new DISABLED_ALPHA constant of 0.4f. The alpha gives a visible dimming even if the layout's text colour is plain and not a state list. View.setAlpha(float) needs API 11, which is probably well below the project's minimum SDK, but that still has to be checked.

Take a worked example. Put("Copy", 1), putDivider(), put("Delete", 2). Under the present lines, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true, and there is no way to change any of them. Under the new lines the values start out the same, because mEnabled defaults to true. After setEnabled(2, false), which returns true and triggers a refresh, isEnabled(2) becomes false. getItemId(2) is still 2, and getView for position 2 shows the "Delete" label with the layer at alpha 0.4 and both views disabled. isEnabled(1) stays false, and isEnabled(0) stays true.

Second example: setEnabled(0, false) on the same list. No entry was put with id 0, and the divider is skipped, so found stays false. No refresh happens, the call returns false, and the divider's state is unchanged. If an entry had been put with id 0, only that entry would be disabled.

areAllItemsEnabled keeps returning false. It was already false because of dividers, and now disabled entries are a second reason. Its comment is updated to say so rather than to name dividers alone. The file header comment gets a sentence too: entries can be disabled by id, they keep their place, and they are drawn dimmed. Its note that puts do not refresh the list stays true, with the setter named as the exception.

What stays unchanged: the put overloads, putDivider, getCount, getItem and getItemId keep their signatures and results. The uses with put(_id, value), put(key, value) and putDivider compile and behave as before. Nothing about order, ids or labels shifts.

A test should pin down the following. A fresh entry is enabled. setEnabled(id, false) makes isEnabled false for every entry with that id and for no other, and it returns true. Setting the flag back to true restores the row. Dividers stay disabled, and an id of 0 never matches them. An unknown id returns false. In getView, a convert view taken from a disabled row and reused for an enabled one comes back with alpha 1 and enabled child views.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of icon-and-label entries mixed with divider rows. Entries come from
  * drawables and strings or from resource ids resolved through FastResources, and each put or
  * putDivider appends to the end without refreshing the list. Divider rows are disabled through
- * isEnabled. getView fills one layout for both kinds, showing either the icon-and-label layer or
- * the divider view. The ids given to put come back from getItemId.
+ * isEnabled. Entries can also be disabled by the id given to put, through setEnabled, which does
+ * refresh the list: a disabled entry keeps its place, icon and label, is drawn dimmed and cannot
+ * be selected or clicked. getView fills one layout for both kinds, showing either the
+ * icon-and-label layer or the divider view. The ids given to put come back from getItemId.
  */
 package com.brarefen.im.ui.adapters;
 
@@ -22,6 +24,11 @@
 
 public class SimpleIconTextAdapter extends BaseAdapter {
 
+	/**
+	 * Alpha applied to the icon-and-label layer of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 	
 	private static class Item
@@ -30,6 +37,7 @@
 		private String mLabel;
 		private long mId;
 		private boolean mDivider;
+		private boolean mEnabled = true;
 		private Item(Drawable a_icon, String a_label, long a_id)
 		{
 			mIcon = a_icon;
@@ -37,7 +45,8 @@
 			mId = a_id;
 		}
 		/**
-		 * A divider has no icon, label or id, so getItemId returns 0 for it.
+		 * A divider has no icon, label or id, so getItemId returns 0 for it. It is always disabled
+		 * and ignores mEnabled; setEnabled never matches it.
 		 */
 		private Item()
 		{
@@ -72,8 +81,29 @@
 	}
 	
 	/**
-	 * Returning false makes the list check isEnabled for each position, so divider rows cannot be
-	 * selected or clicked.
+	 * Marks every entry put with the given id as enabled or disabled and refreshes the list.
+	 * A disabled entry stays in place and keeps its icon and label, but it is drawn dimmed and
+	 * cannot be selected or clicked. Dividers are never matched, even though their id is 0.
+	 * Returns whether any entry carries the id.
+	 */
+	public boolean setEnabled(long a_id, boolean a_enabled)
+	{
+		boolean found = false;
+		for (Item item : mItems)
+		{
+			if (item.mDivider || item.mId != a_id)
+				continue;
+			found = true;
+			item.mEnabled = a_enabled;
+		}
+		if (found)
+			notifyDataSetChanged();
+		return found;
+	}
+	
+	/**
+	 * Returning false makes the list check isEnabled for each position, so divider rows and
+	 * entries disabled through setEnabled cannot be selected or clicked.
 	 */
 	@Override
 	public boolean areAllItemsEnabled()
@@ -84,7 +114,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !getItem(position).mDivider;
+		final Item item = getItem(position);
+		return !item.mDivider && item.mEnabled;
 	}
 	
 	@Override
@@ -126,6 +157,12 @@
     	features_icon.setImageDrawable(item.mIcon);
     	features_name_label.setText(item.mLabel);
     	features_icon.setVisibility(item.mIcon != null ? View.VISIBLE : View.GONE);
+    	// The enabled look is reset on every pass as well, so a view recycled from a disabled entry
+    	// does not stay dimmed. Dividers get the full look, since their layer is hidden anyway.
+    	final boolean enabled = item.mDivider || item.mEnabled;
+    	features_icon.setEnabled(enabled);
+    	features_name_label.setEnabled(enabled);
+    	icon_name_layer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     	
     	return v;
 	}
